The ammeter data holds voltage and current for phases A, B and C, but nothing says how much load each phase carries. A screen that wants to show this has to parse the text readings and multiply them itself. Please offer the apparent power of each phase and of all three together, as text in VA with one decimal, each with a Chinese display label like the existing readings. A figure should be null when a reading it needs is missing or is not a plain number, and it must always agree with the current readings. Existing readings and labels stay as they are.

The class keeps what the meter last said: total energy, and a voltage and a current for each of three phases, all as nullable text with a display label beside each one. Voltage and current are the two factors of apparent power, so the data for a load figure is already here, but no member multiplies them. Anyone who wants to see which phase is heavily loaded has to pair up the right two strings, parse them, and decide what to do when one is absent.

That work belongs in this class because it knows which voltage goes with which current. AdminDeviceERAmmeterNodeFm already gets its data from an AmmeterCapacity, so a screen like that can pick up a ready figure and label the same way it probably picks up the readings. I keep to apparent power in VA and do not call it power in watts, because real power also needs a power factor, and the readings here are only energy, voltage and current.

The first choice is between storing the figures and working them out on demand. Storing them would mean filling them in when getCapacity merges a new map, next to lines such as the one that sets queryPhaseCCurrent. But the readings are public vars, so any code can assign queryPhaseCCurrent directly, and a stored product would then be stale. Read-only properties with getters have no state of their own and cannot disagree with the readings. They also leave the merge alone.

Partial updates come out right for the same reason. The merge falls back to the earlier reading when the map brings nothing new, as the ?: queryPhaseCCurrent fallback shows. If a first update brings a voltage of 220 and a later one brings only a current of 1.5, the getter sees both and gives a figure, although neither map held the pair.

For the arithmetic I use BigDecimal and not Double. The readings are decimal text, so the product is exact, and rounding happens once, at the end, to one decimal with HALF_UP. Formatting through setScale and toPlainString also avoids an exponent in the text and does not depend on the locale of the phone. This needs two imports from java.math; the parsing itself is toBigDecimalOrNull from the Kotlin standard library.

Take phase A with a voltage of "220" and a current of "1.5". Today the object holds those two strings and offers nothing more. With the new getter, phaseAApparentPower gives "330.0", while both readings still return the same text. If only the voltage has arrived, which is how an update with total energy 12.5 and a phase A voltage of 220 leaves a fresh object, the current is null and so is the apparent power. I want null there and not "0.0", since a zero would claim that the phase is idle.

The total needs more care. I add the unrounded phase products and round the sum, not the three displayed texts. With 220.3 and 0.15 on every phase, each product is 33.045 and shows as "33.0". The exact sum is 99.135, which shows as "99.1", whereas adding the rounded texts would give 99.0. To allow this, one private helper returns the raw BigDecimal and a second one turns it into text, and both the phase getters and the total go through them.

The total is null unless all three phases have a usable product. Summing whatever is present would be friendlier to a meter wired on one phase, but a value labelled as the total that silently omits a phase is misleading, and the class has no way to tell an unused phase from one that has not reported yet. On such a meter the phase A figure still works by itself. A reading that carries a unit, such as "220V", does not parse and is treated like a missing one, so the getter returns null and does not throw. A negative current keeps its sign in the product; I see no reason to hide that from the reader.

One assumption still has to be checked against the devices: that they report in volts and amperes. The current labels name no unit, so a meter that sends milliamperes would make the figure a thousand times too large. The labels follow the existing pattern, a var ending in Str with a Chinese default, so a screen can override them like the others. Parceling carries only a marker, and a restored object starts with null readings, so the new figures are null there as well and the parcel needs no change.

Tests should pin down "330.0" for 220 and 1.5, null for a missing current and for "220V", and a figure that appears once the second of two partial updates arrives. They should also check that assigning a reading directly changes the result, that the total in the 220.3 and 0.15 case is "99.1", and that the total is null while phase C lacks a current.

@@ -1,6 +1,7 @@
 /*
  * Holds an ammeter's latest readings as text (total energy, plus voltage and current for phases A,
- * B and C), each with a Chinese display label. getCapacity merges a map of named capability lists
+ * B and C), each with a Chinese display label. The apparent power of each phase and of all three
+ * together is worked out from those readings on access. getCapacity merges a map of named capability lists
  * into these readings, and getControlTypeEnum reports the ammeter control type. Parceling writes
  * only a marker int, and the nested Creator turns that marker back into a new instance with every
  * field at its initial value.
@@ -10,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyvalia.device.bean.ControlTypeEnum
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AmmeterCapacity : Parcelable, ICapacity {
 
@@ -49,6 +52,35 @@
     var queryPhaseCCurrent: String? = null
 
     /**
+     * A 相视在功率 (VA)，缺少电压或电流时为 null
+     */
+    val phaseAApparentPower: String?
+        get() = formatPower(phasePower(queryPhaseAVoltage, queryPhaseACurrent))
+
+    /**
+     * B 相视在功率 (VA)，缺少电压或电流时为 null
+     */
+    val phaseBApparentPower: String?
+        get() = formatPower(phasePower(queryPhaseBVoltage, queryPhaseBCurrent))
+
+    /**
+     * C 相视在功率 (VA)，缺少电压或电流时为 null
+     */
+    val phaseCApparentPower: String?
+        get() = formatPower(phasePower(queryPhaseCVoltage, queryPhaseCCurrent))
+
+    /**
+     * 总视在功率 (VA)，三相中任一相无法计算时为 null
+     */
+    val totalApparentPower: String?
+        get() {
+            val powerA = phasePower(queryPhaseAVoltage, queryPhaseACurrent) ?: return null
+            val powerB = phasePower(queryPhaseBVoltage, queryPhaseBCurrent) ?: return null
+            val powerC = phasePower(queryPhaseCVoltage, queryPhaseCCurrent) ?: return null
+            return formatPower(powerA + powerB + powerC)
+        }
+
+    /**
      * 总电能 显示名称
      */
     var queryConsumptionStr: String = "总电能"
@@ -82,6 +114,26 @@
      * C 相电流 显示名称
      */
     var queryPhaseCCurrentStr: String = "C 相电流"
+
+    /**
+     * A 相视在功率 显示名称
+     */
+    var phaseAApparentPowerStr: String = "A 相视在功率"
+
+    /**
+     * B 相视在功率 显示名称
+     */
+    var phaseBApparentPowerStr: String = "B 相视在功率"
+
+    /**
+     * C 相视在功率 显示名称
+     */
+    var phaseCApparentPowerStr: String = "C 相视在功率"
+
+    /**
+     * 总视在功率 显示名称
+     */
+    var totalApparentPowerStr: String = "总视在功率"
 
     /**
      * Each reading takes the toString of the first entry's value under its exact capitalised key.
@@ -108,6 +160,19 @@
                 ?: queryPhaseCCurrent
     }
 
+    /**
+     * Voltage times current, unrounded, or null when either reading is missing or not a number.
+     */
+    private fun phasePower(voltage: String?, current: String?): BigDecimal? {
+        val volts = voltage?.toBigDecimalOrNull() ?: return null
+        val amps = current?.toBigDecimalOrNull() ?: return null
+        return volts * amps
+    }
+
+    private fun formatPower(power: BigDecimal?): String? {
+        return power?.setScale(1, RoundingMode.HALF_UP)?.toPlainString()
+    }
+
     override fun getControlTypeEnum(): ControlTypeEnum {
         return ControlTypeEnum.ammeter
     }
